An upsell offer marked popular with blank badge text shows an empty badge, and a blank description entry shows as a bullet with nothing after it. Such blanks should simply not appear on the offer card, so patchy offer data does not look broken to buyers.

The badge decision rests on `isPopular` alone. Once that flag is true, `tvLabel` is made visible and its text is set to `popularText.checkNull()`, whatever that yields. The description has the same gap: every entry becomes its own TextView with " • " plus the entry, and nothing asks whether the entry holds any text. Both values come from offer data, so a blank field probably means a half-filled offer rather than something a buyer should see.

For the badge I want the flag and the text to agree before anything is shown. I take the result of `checkNull()` first and test that with `isNotBlank()`, instead of testing the raw field, so whatever `checkNull()` gives for a missing value is also what I judge and display. I expect that to be an empty string, but this still has to be checked. The existing else branch already hides the label, so a popular offer without text can fall into it, and a recycled row cannot keep an older badge. Inventing a default badge text would be the alternative, but wording belongs to the offer, not to this adapter.

For the description I filter the entries before the loop, which leaves the way each bullet is built alone. Using `isNullOrBlank()` also drops a null that might slip through parsing, at no extra cost. If every entry is blank, no bullets are built, and the container has just been cleared, so it stays empty. I do not trim entries that do have text; their spacing stays as supplied.

Take an offer with `isPopular` true, `popularText` "  " and description entries "HD", "" and "4K". Today it gets a visible badge with only spaces and three lines, the middle one a lone bullet. Afterwards the badge is hidden and two lines remain, for "HD" and "4K". A test should pin both, plus a popular offer with real text still showing its badge, and a row rebound from that offer to the blank one losing it. The comments above both spots need to state the new conditions.

@@ -71,21 +71,24 @@
             // The price from the Android mobile display metadata is converted to Double before
             // StringUtils formats it as VND.
             binding.tvPrice.text = StringUtils.priceToStringVND(item.clientMetadata.display.mob.android.price.toDouble())
-            // The label is hidden explicitly when the offer is not popular, otherwise a recycled
-            // row could keep a badge from an earlier item.
-            if (item.clientMetadata.isPopular){
+            // The label is hidden explicitly when the offer is not popular or its badge text is
+            // blank, otherwise a recycled row could keep a badge from an earlier item, and a blank
+            // text would leave an empty badge on the card.
+            val popularText = item.clientMetadata.popularText.checkNull()
+            if (item.clientMetadata.isPopular && popularText.isNotBlank()){
                 binding.tvLabel.visible()
-                binding.tvLabel.text = item.clientMetadata.popularText.checkNull()
+                binding.tvLabel.text = popularText
             }else{
                 binding.tvLabel.gone()
             }
             // Clearing first is required: without it a recycled row would keep the previous item's
             // bullets and add new ones below them.
             binding.layoutDescription.removeAllViews()
-            // Each description entry becomes a full-width TextView styled TextViewSubTitle, with
-            // text " • " plus the entry and a top margin of 1 set through setMarginTop, so three
-            // entries give three stacked bullet lines.
-            item.description.forEach { des ->
+            // Each non-blank description entry becomes a full-width TextView styled
+            // TextViewSubTitle, with text " • " plus the entry and a top margin of 1 set through
+            // setMarginTop, so three such entries give three stacked bullet lines. Blank entries
+            // are skipped, since they would show as a bullet with nothing after it.
+            item.description.filterNot { it.isNullOrBlank() }.forEach { des ->
                 val textView = TextView(ContextThemeWrapper(context, R.style.TextViewSubTitle))
                 val lp1 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 textView.layoutParams = lp1
